Repeated calls to refreshSync on the shared NtpUtils instance can produce a wrong offset. The readings it compares are kept between calls. A later refresh can therefore pair one fresh NTP reading with a reading from the previous refresh, which may be hours old and taken before the device clock drifted or was reset. If the two land within 2 s of each other, the stored offset is their average, which is neither the old offset nor the current one.

Each refresh should judge only readings it took itself. The existing rules stay: four rounds, the 2 s consistency check, the five-minute limit, the exception when no sync has ever succeeded, and keeping the old offset when a later refresh fails.

The class is a singleton, and the playback service calls `refreshSync` on it, probably more than once during the service's life so that the offset follows the device clock. The method decides on an offset by comparing two readings, `timeOffset1` and `timeOffset2`. Their "have a value" flags, `offset1Synced` and `offset2Synched`, are instance fields next to `timeOffset`. Nothing resets them at the start of a refresh, so whatever the last refresh left in them is still there when the next refresh starts.

Here is how a successful refresh ends. Both flags are true, the average passes both checks, `timeOffset` is set, and the loop breaks. The next call starts its first round with `offset1Synced` true, so it takes no fresh first reading. Then, because `offset2Synched` is true, it shuffles the old `timeOffset2` into `timeOffset1`. The only new value in that round is the one fetched into `timeOffset2`. So the first comparison of every later refresh is between a reading from now and a reading from the previous refresh.

That old reading describes the device clock as it was then. If the clock has since drifted or been set by hand, the old and new offsets differ by exactly that change. When the change is 2 s or more, the consistency check rejects the pair and the next round recovers. That costs a round but gives the right answer. When the change is under 2 s, the pair passes and the method stores the midpoint.

For example, the last refresh ended with `timeOffset1` and `timeOffset2` both 600. Then the device clock is moved forward by one second, so the true offset is now -400. Today the next refresh compares 600 with a fresh -400. The difference is 1000, which is under 2000. The average is 100, well under five minutes, so `timeOffset` becomes 100, half a second off. With slow drift instead, say a previous 600 against a fresh 1900, the stored value is 1250 instead of about 1900. A refresh exists to correct exactly this kind of error, and it is the case where the present code halves the correction.

The same staleness happens when a refresh does not end cleanly. Suppose the last round of a refresh shuffles a reading into `timeOffset1` and then fails to fetch `timeOffset2`. That refresh leaves `offset1Synced` true, and the next refresh, possibly much later, skips its own first fetch and compares against that left-over reading.

The cure is for each call to own its readings. The two readings and the flag move into `refreshSync` as locals, declared at the top of the method, so every call starts with nothing to compare against. The four fields they replace are private and used nowhere else, so they can go. `timeOffset` and `ntpTimeSynced` remain fields because they carry real state between calls. The offset must survive a failed refresh. The flag is what lets a later failure keep the old offset instead of throwing.

A smaller change would keep the fields and clear them at the start of `refreshSync`. That would fix the pairing too. But it would leave per-call scratch values looking like persistent state, so the next person could easily reintroduce the leak. Locals make the lifetime obvious and cannot leak.

While restructuring the loop I also remove a wasted fetch. Today, suppose the first fetch of round one fails and the second succeeds. The next round then fetches a fresh `timeOffset1` and immediately overwrites it with the older `timeOffset2` during the shuffle, discarding a network round trip. In the new loop the shuffle happens at the end of a round that got a reading but did not settle: the latest reading becomes `timeOffset1` and `offset1Synced` is set. A first fetch at the top of a round then only happens when there is genuinely nothing to compare against. With that ordering the second flag is no longer needed. If the fetch of `timeOffset2` fails, the round continues to the next one and keeps the earlier reading, which is what the present code does when `offset2Synched` stays false.

I check that the pairings within one call are unchanged. If both fetches in round one succeed, they are compared. If that fails, the second becomes the reference and round two compares it with one fresh reading, as the shuffle does today. If the first fetch fails and the second succeeds, today's code ends up comparing that second reading with round two's fresh reading, after throwing away a fetch. The new loop makes the same comparison without the wasted fetch. If the first succeeds and the second fails, both versions compare the first with round two's fresh reading. If both fail, both versions try both again. The 2 s check, the five-minute limit, the averaging and the `break` stay as they are.

The tail of the method also stays. The check of `ntpTimeSynced` still throws the same message when no sync has ever succeeded. After an earlier success, a failed refresh still returns quietly with `timeOffset` untouched. The closing log line now reads the locals, which are in scope because they are declared before the loop. Its text is unchanged, and it shows this call's readings rather than leftovers. If the last fetch of the call failed, `timeOffset2` there is the last value this call fetched into it, or 0 if it fetched none.

Callers see no change in signatures, in `getSyncBasedCurrentTimeMillis`, or in `getNtpAdjustedCurrentTimeMillis`. The only difference they can observe is a more accurate offset after a second or later refresh, and sometimes one network request fewer. The method comment now says that readings are paired only within one call.

A test would need a way to script `syncWithNtp` results, probably by making the SNTP fetch replaceable. It should run one refresh that yields 600 and 600, then a second that yields -400 and -400. It should assert that the offset is -400 after the second refresh, where today's code gives 100. A second case should have one fetch fail in round one and assert that the offset still comes from two readings of the same call. It should also check how many fetches happen, to pin down the removed wasted request. A third should confirm that a fully failing refresh after a success leaves the previous offset and does not throw, and that one with no success at all throws.

@@ -15,12 +15,6 @@
     public final double SECS_FROM_1900_TO_1970 = 2208988800.0;
 
     private long timeOffset = 0;
-    private long timeOffset1 = 0;
-    private long timeOffset2 = 0;
-
-    private boolean offset1Synced = false;
-    private boolean offset2Synched = false;
-
     private boolean ntpTimeSynced = false;
 
     private static NtpUtils mInstance = null;
@@ -37,13 +31,21 @@
     }
 
     /**
-     * Runs up to four rounds. Each round pairs a fresh reading with the previous one. Two readings
-     * within 2 s are averaged, e.g. 1200 and 1800 give 1500 ms, which is kept if under five
-     * minutes. Throws only if no call has ever succeeded; after an earlier success, a failed
-     * refresh keeps the old offset.
+     * Runs up to four rounds. Each round pairs a fresh reading with the previous one taken in the
+     * same call; readings from an earlier refresh are never reused. Two readings within 2 s are
+     * averaged, e.g. 1200 and 1800 give 1500 ms, which is kept if under five minutes. Throws only
+     * if no call has ever succeeded; after an earlier success, a failed refresh keeps the old
+     * offset.
      */
     public void refreshSync() throws Exception
     {
+        // Readings live only for this call. Kept between calls, an old reading would be paired
+        // with a fresh one taken after the device clock may have drifted or been reset, and the
+        // average would land between the old and the new offset.
+        long timeOffset1 = 0;       // earlier reading of this call
+        long timeOffset2 = 0;       // latest reading of this call
+        boolean offset1Synced = false;
+
         // Attempt two synch calls - check consistency and average out delta value
         for (int i = 0; i < 4; i++)
         {
@@ -58,23 +60,17 @@
                 {
                 }
             }
-            if (offset2Synched == true)
-            {
-                // shuffle up - the loop will run again and get the next value
-                timeOffset1 = timeOffset2;
-                offset1Synced = true;
-                offset2Synched = false;
-            }
             try
             {
                 timeOffset2 = syncWithNtp(DEFAULT_NTP_SERVER_ADDRESS);
-                offset2Synched = true;
             }
             catch (Exception e)
             {
+                // keep the earlier reading and pair it with the next round's fresh one
+                continue;
             }
 
-            if (offset1Synced && offset2Synched == true)
+            if (offset1Synced == true)
             {
                 // sanity check - if times are within 2 seconds of each other, assume the network latency is consistent and we have a valid reading
                 if (Math.abs(timeOffset1 - timeOffset2) < 2000)
@@ -89,6 +85,9 @@
                     }
                 }
             }
+            // shuffle up - the latest reading becomes the one the next round compares against
+            timeOffset1 = timeOffset2;
+            offset1Synced = true;
         }
         if (ntpTimeSynced == false)
         {
